When several files are picked, any URI whose provider offers no persistable read grant is dropped. The attempt to take the persistable permission throws, and the path is never looked up, even though the temporary access that comes with the pick is probably enough to resolve it. The user loses a valid selection without any sign of it.

A URI should be dropped only when no path can be obtained for it. A refused persistable permission should still be reported, but the path should reach the callback. URIs that are not content URIs should not be asked for a permission at all.

For each picked URI, the present code runs two steps inside a single `runCatching<String>` block. It calls `takePersistableUriPermission` through the activity's `contentResolver`, and then it asks `FileUtils.getPath` for the path. Because both steps share one block, an exception from the first step ends the block before the second step starts. `pathResult` then holds a failure, `getOrNull()` returns null, and the URI takes the branch that reports the error and falls back to an empty path, which is filtered out.

The first step can fail for an ordinary reason. Android throws a `SecurityException` from `takePersistableUriPermission` when the grant that came with the URI is not persistable, and a provider is free to offer only temporary read access. Such access normally lasts long enough for the app to read the document straight after the pick, which is exactly when this code runs. So the present code treats the loss of long-term access as if the document were unreadable, and those are different conditions.

Take three picked URIs, `content://docs/1`, `content://docs/2` and `content://docs/3`, where only the second has no persistable grant and all three can be resolved. Under the present lines the second one throws before `FileUtils.getPath` is reached, so one `SecurityException` is reported and the callback gets two paths. Under the new lines the same exception is reported once, the lookup still runs for the second URI, and the callback gets three paths in the picked order.

I want the permission step to be best effort and the path step to decide whether a URI survives. The smallest way to say that is a private function, `keepReadPermission`, which catches the refusal, reports it and returns normally. The alternative is to swap the two calls and resolve the path first, but that does not help by itself: an exception from the permission call would still turn the whole `runCatching` result into a failure. A second `runCatching` around the permission call would work, but it would also absorb exceptions that have nothing to do with a refused grant.

For that reason the catch names only `SecurityException`. Anything else thrown by the permission call still reaches the outer block, so that URI is reported and dropped as it is now. A `SecurityException` thrown by `FileUtils.getPath` is also unaffected, because that call stays outside the new function. If the provider really denies the read, there is no path, and dropping the URI remains the right outcome.

The other edge case is a URI whose scheme is not `content`, for example `file:///sdcard/a.jpg`. Persistable grants exist only for content URIs, so under the present lines the permission call probably throws and the file is dropped. With the new catch alone it would survive, but every such pick would produce a report about a grant that could never exist. Comparing `uri.scheme` with `ContentResolver.SCHEME_CONTENT` first avoids that, and it also covers a URI with a null scheme. The lookup then decides, and whether `FileUtils.getPath` handles such a URI still has to be checked. If it does not, the URI is reported and dropped through the existing branch.

One consequence for reporting deserves a comment. Today a URI causes at most one report, because the first exception ends the block. From now on, a URI whose grant is refused and whose path also cannot be obtained causes two: the `SecurityException` from the permission step and then the lookup error, or the `IllegalStateException` used for a null path. I prefer that to merging them, since the two reports describe separate failures and the second one is currently hidden by the first.

The comment at the top of the file says that any failure is reported and the URI is dropped, which becomes false for a refused permission, so it has to change. The example about three URIs needs sharper wording too, because a failure of the middle URI no longer implies that its path is missing. Nothing changes for the code that creates the adapter: `MediaPickerObserver` builds it with `OnResultMapperAdapter(this)`, and the constructor stays as it is. What its callback may notice is a longer list in the cases described above.

A test should pin down four cases with a resolver that can refuse the grant. A refused grant with a resolvable path gives that path and one report. A refused grant with a failing lookup gives no path and two reports. A granted permission with a resolvable path gives the path and no report. A `file` URI never reaches `takePersistableUriPermission`. A mixed list of three, with the refusal in the middle, should also confirm that the order holds.

@@ -1,12 +1,15 @@
 /*
  * Receives the picked content URIs, resolves each to a file path on an IO coroutine and passes the
- * paths to the observer's callback on the main thread. For each URI it first takes a persistable
- * read permission through the held activity, then asks FileUtils for the path. Any failure is
- * reported and that URI is dropped. It also presents itself as a function reference to
- * MediaPickerObserver.onResultMapper, so equality and hashing follow that reference.
+ * paths to the observer's callback on the main thread. For each content URI it first tries to take
+ * a persistable read permission through the held activity. A refusal is reported but does not drop
+ * the URI, because temporary read access can be enough to resolve it. It then asks FileUtils for the
+ * path. Any failure to get a path is reported and that URI is dropped. It also presents itself as a
+ * function reference to MediaPickerObserver.onResultMapper, so equality and hashing follow that
+ * reference.
  */
 package com.rallemex.rallemex.ui.gallery
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,17 +32,19 @@
         // The work runs in the observer's scope, so cancelling that scope drops the result.
         callbackRegistry.scope.launch(Dispatchers.IO) {
 
-            // Order is kept. For example, three URIs where the middle one fails yield two paths.
+            // Order is kept. For example, three URIs where the middle one has no path yield two
+            // paths. A URI that only lacks a persistable permission still yields its path.
             val filePaths = result.map { uri ->
 
                 val pathResult = runCatching<String> {
                     val context: Context = callbackRegistry.activityHolder.activity
-                    context.contentResolver
-                        .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // Best effort: a refused permission must not prevent the path lookup
+                    keepReadPermission(uri, context)
 
                     FileUtils.getPath(uri, context)
                 }
                 // A null path with no exception is reported as an IllegalStateException.
+                // A refused permission has its own report, so one URI can be reported twice.
                 pathResult.getOrNull() ?: run {
                     // Report the failure and fall back to an empty path, which is filtered out below
                     val error = pathResult.exceptionOrNull()
@@ -52,6 +57,28 @@
             withContext(Dispatchers.Main) {
                 callbackRegistry.callbackHolder.invoke(filePaths)
             }
+        }
+    }
+
+    /**
+     * Tries to keep read access to the URI beyond the temporary grant that came with the pick.
+     *
+     * Some providers offer no persistable grant, and the system then refuses with a
+     * SecurityException. The temporary grant can still cover the path lookup, so the refusal is
+     * reported and not thrown. Any other exception goes to the caller.
+     *
+     * A URI of another scheme, such as file, has no grant to keep and is left alone.
+     */
+    private fun keepReadPermission(uri: Uri, context: Context) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+
+        try {
+            context.contentResolver
+                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (error: SecurityException) {
+            ErrorReporter.getInstance().recordException(error)
         }
     }
 
